The SmartBeacon test mostly checks timing. It checks content for only two beacons, and only the course and speed fragment. The timed reports in between are thrown away unread. A listener could send the wrong position, time, altitude, symbol or comment and still pass. So could a listener that kept sending the old speed after the fix slowed down. Nothing checks that a small turn, too small to send at once, appears in the next timed report.

The test should compare whole packets against what the fake fix implies, wherever the content of the report is certain.

In the SmartBeacon test, the listener runs against a fake fix whose speed and course the test changes while it runs. Its reports come back through an AprsStation. Two reports are checked today, with `indexOf(">000/019/") > 0` and `indexOf(">090/019/") > 0`. That only shows that a course/speed pair appears somewhere after a `>`. Every other report goes through `gap`, which returns a number of seconds and drops the text it received. The check therefore covers when beacons go out and says almost nothing about what they carry.

The fake fix decides the rest of the packet. It always reports latitude 5130.0000 N and longitude 00007.8000 W, altitude 0 and timestamp 121200. The first test shows how AprsClient formats those values with the statics set in `start`: `N0CALL>APCL10,WIDE:@`, then the time plus `z`, the coordinates cut to two decimals, the `>` symbol, course and speed padded to three digits, the altitude padded to six, and the comment " c". The listener probably passes the fix's values through `sendPosition`. So for course 0 at 19 knots the whole beacon should be `N0CALL>APCL10,WIDE:@121200z5130.00N/00007.80W>000/019/A=000000 c`. Altitude 0 becomes `A=000000`, following the padding rule the first test shows for -12. A fragment check would not catch a listener that took the hemisphere, the time or the altitude from the wrong place. A full comparison would.

I plan to add a small private helper that builds this expected packet from a course and a speed in knots. It will use `String.format("%03d/%03d", course, knots)` so the padding reads the same way the client's output does. Everything else in the string stays fixed because the fake fix is fixed. I am not reusing the first test's literal strings, because those have different altitudes. A helper with two parameters keeps each assertion short and keeps the intent plain.

`gap` also needs a way to check content. I will give it a third argument, the packet it expects, and `null` will mean "do not check". It still returns -1 when `station.next` times out. When a report does arrive, it measures the seconds first and then compares the report with the expected packet. Measuring first keeps the timing honest even when the comparison fails. `gap` is private, so every call site gets updated to the new form. I am not keeping a two-argument overload beside it, because that would invite new calls that skip the content check without anyone noticing.

Not every report has a certain content, so not every call gets an expected packet. After `fix.speed = 15`, the test takes one report with `station.next(7000)` that "may still be due under the old interval". The listener reads the fix at send time, so that report could carry either speed, and I leave it unchecked. The report `gap` then times belongs wholly to the new speed, so it can be checked. In the same way, after `fix.speed = 5`, the `station.next(6000)` call stays unchecked. The following `gap(station, 3500, …)` gets `null` because it expects nothing to arrive at all.

The expected speeds come straight from `getSpeedKnots`, which returns `speed * 1000 / 1852`. At speed 36 that is 36000 / 1852, about 19.4, truncated to 19. At speed 15 it is 15000 / 1852, about 8.1, truncated to 8. So the timed report at the middle speed should read `>000/008/`. Today a listener that kept sending `019` there would pass, because the gap is between 3.5 and 6 seconds either way. With the new check it fails. I will also extend the comment on `getSpeedKnots` to name the 8, so the second expected value is explained where it comes from.

The turn assertion becomes `assertEquals(packet(90, 19), station.next(3000))`. It covers the same ground as the old `indexOf` and adds the rest of the packet. Course 90 should come out as `090`, assuming the listener divides `getCourse()` (90 × 1000) by 1000 as the original fragment check implies. The `-1` assertion after the 20-degree turn to 110 stays as it is, with `null` for the expected packet.

That 110 course is never checked today. The test stops right after it proves the small turn sent nothing. I want to close the loop. I will set `App.highSpeedInterval` back to 2 and expect the next timed report, within 5 seconds, to be `packet(110, 19)`. That shows the unsent turn is not lost: the listener reads the current course when a timed beacon goes out. It also leaves the interval at its earlier value, not at 100, which suits any later test in the class.

The timing bound on that last report needs care. At that point more than 3 seconds have passed since the course-90 beacon, which is already past the 2-second interval. The listener may therefore send almost as soon as it next checks. A lower bound like `gap > 1` could then fail for no real reason. I will assert `gap >= 0 && gap < 3.5`. The lower bound still rejects the -1 of a timeout, and the upper bound matches the other high-speed checks.

There are edge cases in the comparison. The station's `next` returns the packet as the first test compares it, without a line ending, so an exact `assertEquals` is consistent with how the class already reads packets. The comment " c" begins with a space, and the helper has to keep it. Its literal ends in `/A=000000 c`, which matches the first test's packets.

Here is what changes for concrete inputs. Suppose the listener sent `N0CALL>APCL10,WIDE:@121200z5130.00S/00007.80W>000/019/A=000000 c` with the wrong hemisphere. The first assertion passes today, because `>000/019/` is at index 45. With the new check it fails with a clear string difference. Suppose instead that after the slowdown the listener sent `>000/019/` at a 4-second gap. Today that passes. It will fail against `packet(0, 8)`.

No production code changes, and no check gets weaker. Both `indexOf` assertions become exact equality, and the timing bounds stay the same except for the one new report. The `finally` block still stops the listener, puts the fix field back to null and closes the station.

@@ -169,7 +169,8 @@
         }
 
         public int getSpeedKnots() {
-            // 36 * 1000 / 1852 gives 19, the speed that appears as /019/.
+            // 36 * 1000 / 1852 gives 19, the speed that appears as /019/, and 15 * 1000 / 1852
+            // gives 8, which appears as /008/.
             return speed * 1000 / 1852;
         }
 
@@ -177,11 +178,32 @@
         }
     }
 
-    /** Seconds until the next report is heard, or -1 when none comes within the time. */
-    private static double gap(final AprsStation station, final int millis) throws Exception {
+    /**
+     * Seconds until the next report is heard, or -1 when none comes within the time. When
+     * expected is not null, the report heard must equal it.
+     */
+    private static double gap(final AprsStation station, final int millis, final String expected)
+            throws Exception {
         final long start = System.currentTimeMillis();
-        // Returns -1 when station.next times out.
-        return station.next(millis) == null ? -1 : (System.currentTimeMillis() - start) / 1000.0;
+        final String heard = station.next(millis);
+        if (heard == null) {
+            // station.next timed out.
+            return -1;
+        }
+        final double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        if (expected != null) {
+            assertEquals(expected, heard);
+        }
+        return seconds;
+    }
+
+    /**
+     * The packet the listener sends for the test's fix: its position, time and zero altitude,
+     * with the given course and speed in knots padded to three digits.
+     */
+    private static String packet(final int course, final int knots) {
+        return "N0CALL>APCL10,WIDE:@121200z5130.00N/00007.80W>" + String.format("%03d/%03d", course, knots)
+                + "/A=000000 c";
     }
 
     @Test
@@ -209,34 +231,41 @@
         client.setListener(listener);
         listener.start();
         try {
-            // The first report is sent when the listener starts: course 0 and 19 knots.
-            assertTrue(station.next(6000).indexOf(">000/019/") > 0);
-            // above the high speed, every high speed interval
-            double gap = gap(station, 5000);
+            // The first report is sent when the listener starts: the fix's position and time,
+            // course 0 and 19 knots.
+            assertEquals(packet(0, 19), station.next(6000));
+            // above the high speed, every high speed interval, each report the same as the first
+            double gap = gap(station, 5000, packet(0, 19));
             assertTrue(gap > 1 && gap < 3.5, "" + gap);
             // between, the interval grows as the speed drops: 2 * (30 / 15) seconds
             fix.speed = 15;
             // Takes the report that may still be due under the old interval before timing the new
             // one.
             assertTrue(station.next(7000) != null);
-            gap = gap(station, 7000);
+            // The timed report carries the new speed, 8 knots.
+            gap = gap(station, 7000, packet(0, 8));
             assertTrue(gap > 3.5 && gap < 6, "" + gap);
             // below the low speed, the low speed interval
             fix.speed = 5;
             // Takes one report that may be due; at the low speed, with a 600 s interval, none
             // should follow within 3.5 s.
             station.next(6000);
-            assertEquals(-1, gap(station, 3500));
+            assertEquals(-1, gap(station, 3500, null));
             // a turn of more than 30 + 60 / speed degrees sends at once
             fix.speed = 36;
             // A 100 s interval leaves only the turn able to trigger a send.
             App.highSpeedInterval = 100;
             fix.course = 90;
             // 30 + 60 / 36 is about 31.7 degrees, and the turn from 0 to 90 is larger.
-            assertTrue(station.next(3000).indexOf(">090/019/") > 0);
+            assertEquals(packet(90, 19), station.next(3000));
             fix.course = 110;
             // A 20-degree turn from 90 is below the threshold, so nothing is sent.
-            assertEquals(-1, gap(station, 3000));
+            assertEquals(-1, gap(station, 3000, null));
+            // With the high speed interval back at 2 s, the next timed report carries the course
+            // the turn did not send. More than 2 s have passed, so it may come at once.
+            App.highSpeedInterval = 2;
+            gap = gap(station, 5000, packet(110, 19));
+            assertTrue(gap >= 0 && gap < 3.5, "" + gap);
         } finally {
             // Puts the fix field back to null, so later tests do not see the fake.
             listener.requestStop();
